The table model for reference cells works out which entry of a row belongs to a sub-object group separately in every method that needs it. Reading, writing and clearing a sub-object, asking for a group's metadata and testing whether a column belongs to a reference each carry their own search, nested around the actual work. The rule for matching a group to its entry should exist once, so that these methods say only what they do and cannot drift apart. Results, fired events and the treatment of unknown groups must stay as they are.

The model keeps an array, objectGroups, whose positions run parallel to the entries of a row. Whoever holds a group and wants the matching entry has to turn the group into a position first. Today getSubObjectAt, setSubObject, deleteSubObjectAt and the getMetaData variant that takes only a group each do this with their own for loop, comparing with == and then using i as an index into getEntries(). That is the same search written four times.

isPartOfSubObject is a close relative. It starts from a column instead of a group, loops over the same array with isPartOfGroup, and then uses i on the entryTemplate to see whether the data is an XiReference. The loop differs in its test, but the idea behind it is identical: find the position, then look at the entry with that position.

The cost is mostly in reading. In getMetaData the interesting part, building a Filter with three result attributes and wrapping it in a RefMetaData, sits four levels deep, and the method answers null in two separate places for two different reasons. In getSubObjectAt a local rval, an assignment and a break surround what is really one expression. Nothing is wrong in the results, yet each copy is a place where the matching rule could be altered alone.

What I want is one private method that takes a group and answers its index, or -1 when the group is not one of this model's. I call it indexOfGroup, since that follows the convention of indexOf in the standard library. It sits right after the method that fills objectGroups, so the parallel ordering and the lookup that relies on it can be read together. Private is enough: subclasses gain no new method to override, and the public and protected signatures keep their shape.

I considered returning the ITableEntry directly instead of an index. That looks neater for reading and writing, but deleteSubObjectAt needs the same position in two different rows, the fresh one from createRowObject and the stored one from getRow. getMetaData and isPartOfSubObject need it in the entryTemplate, which is a third source. An index serves all of them, while an entry lookup would need the row object passed in and would be done twice in the delete case.

Another tempting step is to let deleteSubObjectAt call setSubObject with the empty content. I leave that alone. setSubObject is protected, so a subclass may override it, and clearing a cell would then begin to run through that override. The saving would be one line, and the price would be a change in who gets called. The same goes for replacing == with equals or with a list lookup: groups are matched by identity today, and two distinct groups should not start to match because of how they define equality.

For isPartOfSubObject I do reuse something overridable, namely getSubObjectGroup, which answers the group for a column. The expression becomes indexOfGroup(getSubObjectGroup(column)), followed by the check on the template entry. The gain is that the column search is no longer repeated there. The consequence is that a subclass overriding getSubObjectGroup would now also influence this answer. There is at least one subclass, XiReferenceTableModelWithSwcContext, and whether it overrides that method still has to be checked; I consider it improbable, and agreement between the two answers would be the sensible outcome anyway.

There is one subtle difference in the old column loop. When a column falls in a group whose entry is not a reference, it does not stop but continues with the later groups. That could matter only if groups overlapped. They do not: each group's columns are start + j, and start advances by j before the next group, so the ranges are consecutive and disjoint. A column has at most one group, and stopping at the first hit gives the same answer.

Take a model with two entries, the first a reference with four columns and the second a plain value with one column. Its groups cover columns 0 to 3 and column 4. For isPartOfSubObject(2) the present loop matches at i = 0, finds an XiReference and returns true. With the new lines the group for column 2 has index 0, the template entry at 0 holds an XiReference, and the result is true again. For column 4 the present loop matches at i = 1, finds no reference and falls through to false; the new lines get index 1, the instanceof test fails, and the answer is false.

Now take getSubObjectAt(5, group) on the same model. If group is the second one, the present code leaves its loop with the data of entry 1 in row 5, and the new code obtains index 1 and returns the same data. If group is null or belongs to another model, the present loop never matches and rval stays null; the new code gets -1 and returns null. In that second case neither version calls getRow, so an unknown group combined with a bad row number still does not raise anything. This matters because IbOpenAction passes the result of getSubObjectGroup straight into getSubObjectAt.

The write side deserves the same care. setSubObject with an unknown group silently does nothing, and a guard on index >= 0 keeps it that way. deleteSubObjectAt is slightly odd: it creates the empty row object before searching, and it fires the TableModelEvent for the row even if nothing matched. I keep both the early creation and the unconditional event, because a listener may depend on the event and a subclass may have its own createRowObject.

In getMetaData the two null answers can merge. An unknown group makes data null, and null instanceof XiReference is false, so it takes the same path as an entry that holds something else. Both end at the single return null at the bottom. For a reference group the Filter still receives NAME, NAMESPACE and CAPTION in that order and goes into the same RefMetaData constructor. The comment about one query for the three values stays with the code it explains, only less deeply indented.

Tests should pin what a reader might doubt. With a model of two groups, one a reference and one not, I would check that getSubObjectAt returns each entry's own data, that a foreign group and null both give null, and that setSubObject through the second group leaves the first entry untouched. For deletion, the addressed entry should end up with the template content and one event should be fired, including when the group is unknown.

For the other two methods, a test should ask isPartOfSubObject for the first and last column of each group and for a column beyond the last one, expecting true only inside the reference group. The group-only getMetaData should give a RefMetaData for the reference group and null for both the plain group and a foreign one. All these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -234,17 +234,8 @@
 	 */
 	public Object getSubObjectAt(int row, ISubObjectGroup group)
 	{
-		Object rval = null;
-		
-		for (int i = 0; i < objectGroups.length; i++)
-		{
-			if (group == objectGroups[i])
-			{
-				rval = ((ICompoundTableEntry)getRow(row)).getEntries()[i].getData();
-				break;
-			}
-		}
-		return rval;
+		int index = indexOfGroup(group);
+		return index < 0 ? null : ((ICompoundTableEntry)getRow(row)).getEntries()[index].getData();
 	}
 
 
@@ -283,13 +274,10 @@
 	 */
 	protected void setSubObject(Object obj, int row, ISubObjectGroup group)
 	{
-		for (int i = 0; i < objectGroups.length; i++)
-		{
-			if (group == objectGroups[i])
-			{
-				((ICompoundTableEntry)getRow(row)).getEntries()[i].setData(obj);
-				break;
-			}
+		int index = indexOfGroup(group);
+		if (index >= 0)
+		{
+			((ICompoundTableEntry)getRow(row)).getEntries()[index].setData(obj);
 		}
 	}
 
@@ -338,14 +326,11 @@
 	{
 		Object rowObject = createRowObject();
 		
-		for (int i = 0; i < objectGroups.length; i++)
-		{
-			if (group == objectGroups[i])
-			{
-				Object emptyContent = ((ICompoundTableEntry)rowObject).getEntries()[i].getData();
-				((ICompoundTableEntry)getRow(row)).getEntries()[i].setData(emptyContent);
-				break;
-			}
+		int index = indexOfGroup(group);
+		if (index >= 0)
+		{
+			Object emptyContent = ((ICompoundTableEntry)rowObject).getEntries()[index].getData();
+			((ICompoundTableEntry)getRow(row)).getEntries()[index].setData(emptyContent);
 		}
 		fireTableChanged(new TableModelEvent(this, row));
 	}
@@ -357,17 +342,8 @@
 	 */
 	public boolean isPartOfSubObject(int column)
 	{
-		for (int i = 0; i < objectGroups.length; i++)
-		{
-			if (isPartOfGroup(objectGroups[i],column))
-			{
-				if (entryTemplate.getEntries()[i].getData() instanceof XiReference)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = indexOfGroup(getSubObjectGroup(column));
+		return index >= 0 && entryTemplate.getEntries()[index].getData() instanceof XiReference;
 	}
 	
 
@@ -378,27 +354,17 @@
 	 */
 	public MetaData getMetaData(ISubObjectGroup group)
 	{
-		for (int i = 0; i < objectGroups.length; i++)
-		{
-			if (group == objectGroups[i])
-			{
-				ITableEntry entry = entryTemplate.getEntries()[i];
-				Object data = entry.getData();
-				if (data instanceof XiReference)
-				{
-					XiReference ref  = (XiReference)data;
-					// Prepare for one query to search repositories for (name, namespace, caption):
-					Filter filter = new Filter();
-					filter.addResultAttribute("NAME");
-					filter.addResultAttribute("NAMESPACE");
-					filter.addResultAttribute("CAPTION");
-					return new RefMetaData(ref, filter);
-				}
-				else
-				{
-					return null; 
-				}
-			}
+		int index = indexOfGroup(group);
+		Object data = index < 0 ? null : entryTemplate.getEntries()[index].getData();
+		if (data instanceof XiReference)
+		{
+			XiReference ref  = (XiReference)data;
+			// Prepare for one query to search repositories for (name, namespace, caption):
+			Filter filter = new Filter();
+			filter.addResultAttribute("NAME");
+			filter.addResultAttribute("NAMESPACE");
+			filter.addResultAttribute("CAPTION");
+			return new RefMetaData(ref, filter);
 		}
 		return null;
 	}
@@ -605,6 +571,26 @@
 
 	
 	/**
+	 * Looks up the position of a group, which is also the position of its 
+	 * table entry within a row. Groups are compared by identity.
+	 * 
+	 * @param group The sub object group
+	 * @return      The index of <code>group</code> or -1 if it is unknown to this model
+	 */
+	private int indexOfGroup(ISubObjectGroup group)
+	{
+		for (int i = 0; i < objectGroups.length; i++)
+		{
+			if (group == objectGroups[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
 	 *
 	 * @param grp    The object group
 	 * @param column The column number
